Each breadcrumb cell prints the whole url of its entry, so every step down a path repeats everything to its left. With nested folders the row fills with repeated prefixes, and the one new name in each cell is hard to spot on a TV screen. After the first cell, a crumb should show only what its url adds to the crumb before it, without surrounding slashes. Where a url does not continue the previous one, or adds nothing to it, keep showing it in full. A missing url still counts as "/". Accessibility services should still get the full url for every cell.

In getView the label text comes from a single entry: the code reads the url at the current position, swaps an empty or null value for "/", and passes the result straight to the label. Nothing there looks at the neighbouring entry. A breadcrumb, though, is read from left to right, and the cells to the left already say where the current one sits. When the urls are nested, each label therefore repeats the label before it and adds one name at the end.

Take a path whose urls are an empty string, "/movies" and "/movies/action". The present lines show "/", "/movies" and "/movies/action". I want "/", "movies" and "action". The first cell has nothing before it, so it keeps its url as it is, including the "/" fallback, and the second is measured against that fallback. This means the fallback has to apply to the previous entry as well as to the current one, so I pull it out into a small helper that both lookups share.

The simplest alternative is to cut each url at its last slash. That is shorter, but it hides information in cases the data allows. If a path jumps from "/movies" to "/movies/action/new", the last segment alone is "new" and the skipped level vanishes from the row. Measured against the previous cell, the label is "action/new", and the row still spells out the whole location. Cutting at the last slash would also shorten a url that has nothing to do with its neighbour, and that cell would then mislead. Comparing with the preceding entry is the safer rule, because it only drops text that the reader has already seen.

The prefix test has to respect segment boundaries. A plain startsWith between "/movies" and "/movies2" would succeed and leave a label of "2", which is nonsense. I therefore make sure the previous url ends in a slash before comparing: "/movies2" does not start with "/movies/", so it keeps its full text. When the previous url is "/" it already ends that way, and no second slash is added, so "/movies" after "/" still matches and gives "movies".

What remains after the prefix can carry slashes of its own. "/movies/action/" after "/movies" leaves "action/", and a doubled slash in the middle would leave one at the front. These are noise in a label, so I trim them at both ends and leave inner ones alone. Trimming can leave nothing at all, for example "/movies/" after "/movies". An empty crumb would be worse than a repetitive one, so that case falls back to the full url. Two identical urls end up there too: "/movies" does not start with "/movies/", so the prefix test fails and the whole url is shown.

Urls with a scheme need no special handling. One such as "smb://nas/films" after "/" does not begin with a slash, so it stays whole, and "smb://nas/films/old" after it becomes "old". I do not decode or otherwise prettify the remaining text. Percent escapes appear exactly as they do now, because turning urls into display names is a separate question with its own pitfalls.

Shortening the visible text has one side effect worth handling here. The label currently carries the full url, and a screen reader normally speaks a text view's content, so a bare "action" would lose its location for anyone listening. Setting the full url as the label's content description keeps that information available. It has to be set on every bind, outside any condition, because convertView can be reused for a different position and would otherwise keep the description of an earlier entry.

A label now also depends on the entry to its left, which is new for this method. Redrawing only the cell whose entry changed could leave a stale label in the cell after it. The selection path just above calls notifyDataSetChanged, which refreshes every cell, so it is fine. Whoever replaces the items probably does the same, but that still has to be checked. I put a short comment on getView so the dependency is not overlooked, and the class description needs correcting too, since it says that each cell shows its url.

A test should bind cells for a small list and compare label texts: the nested path above, the skipped level giving "action/new", the "/movies2" neighbour staying whole, the trailing slash giving "action", and the repeated url staying whole. It should also check that a null url shows "/" in the first cell and serves as the base for the second, and that the content description equals the full url after a view has been reused at another position.

@@ -1,5 +1,6 @@
 /*
- * Renders a path of MediaSource entries as a breadcrumb row, one cell per entry showing its url.
+ * Renders a path of MediaSource entries as a breadcrumb row, one cell per entry. The first cell
+ * shows its url, each later cell only what its url adds to the url of the cell before it.
  * getView styles the cell chosen by setSelectedPosition and the last cell differently, and shows a
  * separator arrow on every cell except the first.
  */
@@ -17,6 +18,11 @@
 import org.selvevel.cloud.tv.domain.MediaSource;
 
 public final class BreadcrumbAdapter extends BaseListAdapter<MediaSource> {
+	/**
+	 * Separates the segments of a url. On its own it stands for the root.
+	 */
+	private static final String SEPARATOR = "/";
+
 	private Context context;
 	/**
 	 * -1 means no cell is active until setSelectedPosition is called.
@@ -37,6 +43,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The label depends on the previous entry too, so a changed entry also affects the next cell.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BreadcrumbViewHolder holder;
@@ -62,12 +71,9 @@
 		// Text color depends only on being the last cell, not on activeIndex.
 		holder.label.setTextColor( position == (getCount() - 1) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.hint));
 
-		String path = items.get(position).url;
-		// TextUtils.isEmpty is true for null as well, so a missing url also shows "/".
-		if (TextUtils.isEmpty(path)) {
-			path = "/";
-		}
-		holder.label.setText(path);
+		holder.label.setText(labelAt(position));
+		// The visible text may be shortened, so accessibility services get the full url.
+		holder.label.setContentDescription(urlAt(position));
 
 		if (position == 0) {
 			// INVISIBLE keeps the arrow's space, so the first label lines up with the others.
@@ -78,4 +84,37 @@
 		return convertView;
 	}
 
+	private String urlAt(int position) {
+		String path = items.get(position).url;
+		// TextUtils.isEmpty is true for null as well, so a missing url also counts as "/".
+		return TextUtils.isEmpty(path) ? SEPARATOR : path;
+	}
+
+	/**
+	 * Falls back to the full url when it does not continue the previous one or adds nothing to it.
+	 */
+	private String labelAt(int position) {
+		String path = urlAt(position);
+		if (position == 0) {
+			return path;
+		}
+		String base = urlAt(position - 1);
+		// Ending in a separator keeps "/movies2" from matching "/movies".
+		if (!base.endsWith(SEPARATOR)) {
+			base += SEPARATOR;
+		}
+		if (!path.startsWith(base)) {
+			return path;
+		}
+		int start = base.length();
+		int end = path.length();
+		while (start < end && path.startsWith(SEPARATOR, start)) {
+			start++;
+		}
+		while (end > start && path.startsWith(SEPARATOR, end - 1)) {
+			end--;
+		}
+		return start == end ? path : path.substring(start, end);
+	}
+
 }
